The embattle drag overlay changes the formation on every drop, but the hosting screen is never told. To save or react to a new lineup it would have to poll the adapter. It should get a callback after each drop with the new layout and the cells involved.

On ACTION_UP the overlay puts the lifted slot into its release cell with insertCell and pushes the result to the adapter with setSlots. It then takes originalCells from adapter.getSlots() as the baseline for the next drag and builds a fresh cells copy. The finished layout exists at that moment, but nothing leaves the view. An activity that wants to persist the formation or update a summary has no hook for it.

I am adding a small listener that the activity can set on the overlay. It is called once per drop, right after originalCells and cells have been rebuilt. By then the slots it receives already describe the new layout. There are other options. The activity could register a DataSetObserver on the adapter, but setSlots is called several times during a single drag, so it would also see every intermediate shuffle. Hooking onAnimationEnd would delay the news by the 100 ms drop animation. It would also mix the callback into the preHoneycomb branch, which resets the adapter. The point where the baseline is reset is the one place that means "a drop has been committed".

The callback receives the array that is now originalCells, which is the adapter's own array. It also receives pressedPosition and finalReleaseAtPosition, so a listener can tell a real move from a hero put back where it started. A release outside the grid falls back to pressedPosition, and so does ACTION_CANCEL. Both arrive as from == to. For example, dragging the hero at 0 and letting go over cell 2 reports (slots, 0, 2). Letting go below the grid reports (slots, 0, 0). Today both cases report nothing. The listener may be null, which is the default, so behaviour without it is unchanged. It runs synchronously inside onTouchEvent, before animatorSet.start(). The javadoc says it is called on drop, not after the animation.

A test should check three things. The listener fires exactly once per UP or CANCEL. It never fires on moves. The slots it receives place the dragged hero at toPosition.

@@ -117,6 +117,11 @@
      */
     private boolean preHoneycomb = false;
 
+    /**
+     * Told about the new layout on every drop; null means nobody is listening.
+     */
+    private OnEmbattleChangeListener onEmbattleChangeListener;
+
     public EmbattleAnimView(Context context) {
         this(context, null, 0);
     }
@@ -158,6 +163,22 @@
 
     public void setGridTopOffset(int topOffset) {
         this.gridTopOffset = topOffset;
+    }
+
+    /**
+     * Receives the layout after each drop, for example to save the formation. Pass null to stop.
+     */
+    public void setOnEmbattleChangeListener(OnEmbattleChangeListener listener) {
+        this.onEmbattleChangeListener = listener;
+    }
+
+    public interface OnEmbattleChangeListener {
+        /**
+         * Called on drop, before the drop animation runs, when the hero lifted from fromPosition
+         * lands at toPosition; both are equal when it went back home. slots is the adapter's
+         * array and already holds the new layout.
+         */
+        void onEmbattleChanged(EmbattleSlot[] slots, int fromPosition, int toPosition);
     }
 
     /**
@@ -392,6 +413,9 @@
                 // copy.
                 originalCells = adapter.getSlots();
                 cells = copyCells(originalCells);
+                if (onEmbattleChangeListener != null) {
+                    onEmbattleChangeListener.onEmbattleChanged(originalCells, pressedPosition, finalReleaseAtPosition);
+                }
                 // Ends the drag: onDraw stops drawing, and the next drag builds a new heroView for
                 // its own hero.
                 heroView = null;
